Once a request has been handed to the HTTP manager, its sender cannot take it back. The only thing that drops it is the destruction of the screen it is bound to, so a popup, presenter or fragment that goes away earlier still gets the answer or the error.

Let a sender drop one request, or everything still under way for a given listener. After that, neither success nor failure may reach the listener. Dropping something already finished should do nothing, and requests sent without a listener should not be caught by accident. Existing senders must keep working unchanged.

The gap sits at the end of doHttpDeal. The stream is mapped and then subscribed with an anonymous Subscriber, and the value that subscribe gives back is discarded. From then on nobody outside the method holds anything that could stop the request. The method returns void, so even a sender that knows it no longer wants the answer has no way to say so.

The one way out today is the lifecycle binding just above the map call, bindUntilEvent with ActivityEvent.DESTROY. It covers a request that carries a screen, and only at the moment that screen dies. The class comment says as much. Anything that lives for less time than the screen, or has no screen at all, falls outside it.

That is not a theoretical group. doHttpDeal is called from FilterPopup, from LoginPresenter and OrderPresenter, and from HomeFragment and MyFragment. A popup can be closed while its activity lives on, and a fragment can lose its view in the same way. Their listeners probably touch views when an answer arrives, so a late onNext is at best wasted work and at worst a crash in code that thinks it is finished.

The smallest answer would be to have doHttpDeal return the subscription. I decide against it for two reasons. It moves the bookkeeping into every sender, and a fragment with four requests would need its own collection of handles. It also changes the method's return type, which breaks already compiled callers even though the source still compiles. Senders already hold two good keys, the request object and the listener, so the manager can do the lookup itself.

So the manager keeps a list of runs under way, and each run is a named Subscriber that remembers its BaseApi and its ApiListener. Cancelling by request walks the list comparing the api, and cancelling by listener compares the listener. Both comparisons are by identity. Two separate requests with the same parameters are still two requests, and dropping one should not take the other with it.

I use a list and not a map keyed by request because nothing prevents the same BaseApi object from being sent twice. A map would overwrite the first entry and leave that run unreachable. With a list, both runs are present and cancelling the request drops both, which is what a sender means when it says it no longer wants that request.

Getting entries out again matters as much as putting them in, since the manager is a singleton and a forgotten entry would hold a listener, and probably its screen, for the life of the process. There are four endings: completion, error, cancellation and the destroyed screen. RxJava 1 wraps the subscriber passed to subscribe so that it is unsubscribed after either terminal event, and the lifecycle binding ends the stream with a completion. All four therefore pass through unsubscription, so a single action attached to the subscriber with Subscriptions.create removes the entry, and no ending needs its own cleanup.

The order between listing and attaching that action also holds up. If another thread cancels a run after it enters the list but before the action is attached, the subscriber is already unsubscribed, and add then runs the action at once. The entry still leaves the list. Tracking happens immediately before the map and subscribe calls, so a failure earlier in the method cannot leave an entry behind.

The lock needs some care. Cancelling a run triggers its removal from the same list, and doing that inside the loop over the list would end in a ConcurrentModificationException. I collect the matching runs while holding the lock and cancel them after releasing it. This also keeps the unsubscription, which reaches down into the network call, from running while the lock is held.

Unsubscribing alone is almost enough to silence the listener, but not entirely. If api.call, which runs inside the map step, itself causes a cancel, the mapped value is already on its way to onNext. A volatile flag set before unsubscribing closes that hole: onNext and onError both check it. The check for a missing listener stays beside it, so a request without a listener behaves as it does now.

Take a request with no screen whose sender closes before the answer comes. Under the present lines the answer arrives, the listener is not null, and onNext is called on a closed popup. With the new lines the list holds one run, cancelling the request sets its flag and unsubscribes it, the list is empty again, and when the server would have answered the listener hears nothing. If the network fails instead, onError stays silent too.

Take next a fragment that is the listener of request A, sent twice, and of request B, sent once, so three runs are listed. Cancelling A drops two and leaves B to deliver its answer. Cancelling for the listener drops all three. If the fragment passes null by mistake, nothing happens: a run without a listener never matches, because a plain identity comparison would otherwise treat null as a key and sweep up every send made without one.

Threads set one limit that I state in the comment and do not try to remove. The listener is called on the main thread, so a cancel from the main thread cannot overlap a delivery. From another thread, an onNext that has already passed the flag check will still complete. Holding a lock around the listener call would prevent that, but running foreign code under a lock is a worse bargain than asking callers to cancel where they are called back.

Tests should pin down that a cancelled request calls neither onNext nor onError, that cancelling one request leaves another with the same listener alone, and that cancelling after the end does nothing. They should also check that the same request can be sent again after a cancel and be answered, since the flag belongs to the run and not to the BaseApi. For a request nobody cancels, the same calls reach the listener under the same conditions as before, so present senders need no change.

@@ -2,7 +2,8 @@
  * Creates the manager once, lazily, and builds the OkHttp client once. Retrofit is rebuilt only
  * when the server URL property changes. doHttpDeal turns any failure to build the request into an
  * error sent to the listener, not a thrown exception. Each answer in the server's envelope passes
- * through ReLogin.check before BaseApi.call maps it.
+ * through ReLogin.check before BaseApi.call maps it. Each run of a request is listed until its
+ * stream ends, so that cancel and cancelAll can find it.
  */
 package com.velvivik.http;
 
@@ -18,7 +19,9 @@
 import com.velvivik.Api.HttpUrl;
 import com.velvivik.RxRetrofitApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,14 +32,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Runs the requests of the old chain: OkHttp (with the common params and the token of
  * {@link RxRetrofitApp}) + Retrofit (Gson, RxJava 1). The answer goes through {@link BaseApi#call}
  * to the listener's onNext, a failure to its onError, both on the main thread; a request bound to a
- * screen is dropped when the screen is destroyed.
+ * screen is dropped when the screen is destroyed, and any request can be dropped earlier with
+ * {@link #cancel} or {@link #cancelAll}.
  */
 public class HttpManager {
 
@@ -60,6 +66,11 @@
      * every call.
      */
     private String retrofitBaseUrl;
+    /**
+     * The runs under way, also the lock for itself. A list, not a map by request: the same request
+     * object may be sent again before its first run has ended.
+     */
+    private final List<Deal> running = new ArrayList<>();
 
     private HttpManager() {
     }
@@ -115,6 +126,11 @@
         return gson;
     }
 
+    /**
+     * Sends the request; its listener gets the answer or the failure on the main thread. Until then
+     * the request can be dropped with {@link #cancel}, or together with the listener's other
+     * requests with {@link #cancelAll}.
+     */
     @SuppressWarnings("unchecked")
     public void doHttpDeal(final BaseApi api) {
         final ApiListener listener = api.getListener();
@@ -143,6 +159,8 @@
             // dead screen.
             result = result.compose(activity.<Object>bindUntilEvent(ActivityEvent.DESTROY));
         }
+        Deal deal = new Deal(api, listener);
+        deal.track();
         result.map(new Func1<Object, Object>() {
             @Override
             public Object call(Object o) {
@@ -156,26 +174,106 @@
                 // Answers that are not an envelope reach the listener unchanged.
                 return o;
             }
-        }).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Without a listener, errors and answers are dropped.
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (listener != null) {
-                    listener.onNext(o);
-                }
-            }
-        });
+        }).subscribe(deal);
+    }
+
+    /**
+     * Drops this request, every run of it if it was sent more than once: neither onNext nor onError
+     * of its listener is called any more. Does nothing if the request has ended or was never sent.
+     * Call it on the main thread, where the listener is called; from another thread, an answer
+     * just being delivered still arrives.
+     */
+    public void cancel(BaseApi api) {
+        List<Deal> dropped = new ArrayList<>();
+        synchronized (running) {
+            for (Deal deal : running) {
+                if (deal.api == api) {
+                    dropped.add(deal);
+                }
+            }
+        }
+        cancelDeals(dropped);
+    }
+
+    /**
+     * Drops every request under way for this listener, as {@link #cancel} does for one request.
+     * Requests sent without a listener are never dropped here, not even for null.
+     */
+    public void cancelAll(ApiListener listener) {
+        List<Deal> dropped = new ArrayList<>();
+        synchronized (running) {
+            for (Deal deal : running) {
+                if (deal.listener != null && deal.listener == listener) {
+                    dropped.add(deal);
+                }
+            }
+        }
+        cancelDeals(dropped);
+    }
+
+    /**
+     * Called after the walk over running, not during it: each cancel takes its run out of that list.
+     */
+    private void cancelDeals(List<Deal> dropped) {
+        for (Deal deal : dropped) {
+            deal.cancel();
+        }
+    }
+
+    /** One run of a request: hands what comes to the listener until it ends or is cancelled. */
+    @SuppressWarnings("unchecked")
+    private class Deal extends Subscriber<Object> {
+
+        private final BaseApi api;
+        private final ApiListener listener;
+        /** Once true, nothing more reaches the listener, not even a value already mapped. */
+        private volatile boolean cancelled;
+
+        Deal(BaseApi api, ApiListener listener) {
+            this.api = api;
+            this.listener = listener;
+        }
+
+        /** Lists this run until its stream ends. */
+        void track() {
+            synchronized (running) {
+                running.add(this);
+            }
+            // Completion, error, cancel and a destroyed screen all end in unsubscribing, so this
+            // one action takes the run out of the list in every case.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    synchronized (running) {
+                        running.remove(Deal.this);
+                    }
+                }
+            }));
+        }
+
+        void cancel() {
+            cancelled = true;
+            unsubscribe();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Without a listener, errors and answers are dropped.
+            if (listener != null && !cancelled) {
+                listener.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (listener != null && !cancelled) {
+                listener.onNext(o);
+            }
+        }
     }
 
     /** The common params: the user's token and the app's and device's values. */
